The call screen's topic list is filled once, when the model is created, and never again. Topics that reach the call context later, changed details and withdrawn topics all stay invisible for the rest of the call, and a selected topic that was never in the list has no row to show it. Each time the topic panel opens, the list should match the context's topics and order. Rows that did not come from the context stay, after the context's own. A withdrawn topic goes unless it is selected or being selected. The selected topic always has a row. An empty context removes nothing.

The topic list is filled in the init block and nowhere else in that block's reach: it takes ChatCallContext.topicList, and if its items are not empty, adds them all to topicList. The comment above it says outright that items added to the context later are not picked up. Opening the panel only copies showPanel into topicState, so nothing at that moment looks at the context again.

That matters because the model is created together with the call; ChatCallViewModel builds it with a plain ChatCallModel(). If the topics are still loading then, which is probably possible, the list starts short or empty and stays so. A topic renamed or withdrawn during the call also keeps its old row.

There is a second gap next to it. Selection lives in topicState and rows live in topicList, and isSelected only compares ids and checks that the row is valid. If the selected topic is not among the rows, hasSelectCallTopic can be true while no row in the panel is marked. The user then sees a call with a topic but cannot find that topic in the list. The view model passes a callTopic to setTopicSelected, and nothing in the init block guarantees that this topic came from the context.

Take an example. At construction the context holds A and B, so topicList is A, B. Later the context holds a changed A, then B and C, and the selected topic is D. Under the present lines the panel opens with the old A and B, and nothing is marked. Under the new lines it opens with the changed A, B, C and then D, and D is marked.

I want the refresh to happen when the panel goes from hidden to shown. That is when the rows matter, and setTopicSelectPanelShow already marks it. I check the previous showPanel so that a repeated call with true does not move rows under the user's finger. The cost is that a topic arriving while the panel is open waits for the next opening, which I accept.

The alternative the code suggests is to drop the copy and let the panel read ChatCallContext directly. I decide against it. topicList is a public mutable list, so other code may add to it, and such rows would be lost. The selected topic would also still need a place when the context lacks it. Keeping the copy and reconciling it leaves the property's name and type alone.

Clearing the list and adding everything again would be shorter, but it has two faults. It throws away rows the context never supplied, and it passes through an empty list, which an observer could catch. So I compute the wanted rows first, then write them position by position. A row is only set when it differs, new ones are appended, and any surplus is trimmed from the end.

The merge has to tell a withdrawn topic from a row that someone else put there. Both are simply absent from the latest context items. I therefore remember every id the context has ever supplied. A row missing from the latest items goes if its id is in that set, and stays if it is not. The set has to accumulate rather than hold only the previous load: otherwise a withdrawn topic kept because it was selected would count as a foreign row on the following opening and never leave.

A topic in use must not disappear while the user depends on it. So a withdrawn row survives while isSelected or isSelecting holds for it. Continuing the example, let the context shrink to A and C while B is selected: the next opening gives A, C, B, D. Once B is neither selected nor being selected, the opening after that gives A, C, D. D stays because the context never supplied it.

An empty context is ambiguous, since it can mean not loaded or cleared. The init block already treats it as nothing to copy, and I keep that reading: with no items, every present row stays. The price is that withdrawing the very last topic is not noticed until the context has something again. I prefer that to wiping the panel over a list that may only be reloading. The selected topic still gets its row in this case, because that check runs after the merge.

Construction must give what it gives today. The list is empty then, so the merge returns the context's items in their order, including any that share an id, because I do not remove duplicates among the latest items. The selected item is the default one, which is probably invalid since it stands for no selection, so it adds no row. The new set is declared beside topicList and topicState is declared above the init block, so both are ready when the refresh runs there.

I leave topicState alone during the refresh. The selected item may come from a newer answer than the context's entry, so overwriting it could move it backwards, and marking a row needs only the id. Hence getSelectedTopic keeps returning exactly what was set. One thing still has to be checked: if the view model appends its own loaded topics to topicList without comparing ids, it could repeat a topic that a refresh has already put there. The comments on the init block and at the head of the file also need to describe the new behaviour.

Tests should pin down the A, B, C, D example and the withdrawal of B both while it is selected and after. They should also cover an empty context with existing rows, an empty context with a selected topic and no rows, and a foreign row surviving two openings. A second call with true while the panel is shown should leave the rows untouched, and so should hiding it. Finally, a model built over a filled context should hold the same items in the same order as now.

@@ -3,7 +3,8 @@
  * several flags, each backed by KimiMutableState or kimiMutableStateListOf. Topic selection lives
  * in one TopicSelectState value. Every topic setter replaces that value through copy, so the
  * selected item, the selecting item, the request flag and panel visibility always change together
- * as one snapshot.
+ * as one snapshot. The topic list is separate from that value: it is filled from ChatCallContext at
+ * construction and brought up to date each time the topic panel opens.
  */
 package com.garnolio.kimichat.chat.ui.call
 
@@ -38,7 +39,17 @@
 
     var showSpeedSetting: Boolean by KimiMutableState(false)
 
+    /**
+     * The rows of the topic panel. The context's topics come first, in the context's order, followed
+     * by rows that only this list knows.
+     */
     val topicList: MutableList<KimiPlusInfo> = kimiMutableStateListOf<KimiPlusInfo>()
+
+    /**
+     * Every id the context has supplied so far. It tells a topic the context has withdrawn from a
+     * row that never came from the context.
+     */
+    private val contextTopicIds = mutableSetOf<Any?>()
 
     /**
      * This is exposed as the MutableState itself rather than delegated, so callers read and write
@@ -51,14 +62,35 @@
     private val topicState: MutableState<TopicSelectState> = KimiMutableState(TopicSelectState())
 
     /**
-     * Copies ChatCallContext's topics once, at construction time; items added to the context later
-     * are not picked up.
+     * Takes over the topics ChatCallContext has at construction time; later changes are picked up
+     * when the topic panel opens.
      */
     init {
-        val contextTopicList = ChatCallContext.topicList
-        if (contextTopicList.items.isNotEmpty()) {
-            topicList.addAll(contextTopicList.items)
+        refreshTopicList()
+    }
+
+    private fun refreshTopicList() {
+        val latest = ChatCallContext.topicList.items.toList()
+        val rows = mergeTopics(latest)
+        contextTopicIds.addAll(latest.map { it.id })
+        applyTopicRows(rows)
+    }
+
+    /**
+     * Returns the rows the panel should show for the latest context topics. An empty context may
+     * just not be loaded, so it withdraws nothing.
+     */
+    private fun mergeTopics(latest: List<KimiPlusInfo>): List<KimiPlusInfo> {
+        val latestIds = latest.map { it.id }.toSet()
+        val kept = topicList.filter { row ->
+            val withdrawn = latest.isNotEmpty() && row.id in contextTopicIds
+            row.id !in latestIds && (!withdrawn || isTopicInUse(row))
         }
+        val merged = latest + kept
+        // The selected topic needs a row even if neither the context nor the list has it.
+        val selected = topicState.value.selectedItem
+        val selectedMissing = selected.isValid && merged.none { it.id == selected.id }
+        return if (selectedMissing) merged + selected else merged
     }
 
     /**
@@ -93,6 +125,12 @@
     fun isSelected(topicItem: KimiPlusInfo): Boolean =
         topicState.value.selectedItem.id == topicItem.id && topicItem.isValid
 
+    /**
+     * A topic in use keeps its row even after the context has withdrawn it.
+     */
+    private fun isTopicInUse(topicItem: KimiPlusInfo): Boolean =
+        isSelected(topicItem) || isSelecting(topicItem)
+
     fun getSelectedTopic(): KimiPlusInfo = topicState.value.selectedItem
 
     /**
@@ -113,7 +151,14 @@
         )
     }
 
+    /**
+     * Going from hidden to shown refreshes topicList first. Showing an open panel again leaves the
+     * rows alone, so they do not move under the user's finger.
+     */
     fun setTopicSelectPanelShow(show: Boolean) {
+        if (show && !topicState.value.showPanel) {
+            refreshTopicList()
+        }
         topicState.value = topicState.value.copy(showPanel = show)
     }
 
@@ -130,4 +175,21 @@
         val peer = kimiSubtitleList.firstOrNull { it.roundId == last.roundId && !it.isKimi }
         return last.isKimi && (peer != null || !requirePeer) && (!requireEnd || last.end)
     }
+
+    /**
+     * Writes rows into topicList position by position, so that unchanged rows are not touched and
+     * the list is never emptied on the way.
+     */
+    private fun applyTopicRows(rows: List<KimiPlusInfo>) {
+        rows.forEachIndexed { index, row ->
+            if (index >= topicList.size) {
+                topicList.add(row)
+            } else if (topicList[index] != row) {
+                topicList[index] = row
+            }
+        }
+        while (topicList.size > rows.size) {
+            topicList.removeAt(topicList.size - 1)
+        }
+    }
 }
